When the potion list has been given a free layout on the HUD, every active effect is drawn at the same stored spot. With two or more effects the boxes lie on top of each other and the names and times cannot be read. The list should stack there as it does at an anchor: first effect exactly at the stored spot, the others clear of it at a spacing that follows the stored scale, and heading away from the nearer of the top and bottom screen edges. Anchored potions and all other widgets should look as they do today.

The potion list is the one widget that draws several boxes. The loop over active effects hands each one to renderTextWidget with row++, so every effect has its own row number. That number is lost when the widget has a free layout: the branch behind hasHudLayout calls renderTextBox with the stored hudX, hudY and hudScale and returns, and its own comment says that it ignores the anchor and the row. For a widget with one line that is right. For potions it puts every box at one point.

Take a stored y of 40, scale 1.5, a 240 px screen and two active effects. If two text widgets share the potions' anchor and no timer row applies, the effects get rows 2 and 3, yet both boxes land at y 40. The second covers the first, and since the box backgrounds are at least partly see-through in colour, the result is smeared text or only the last effect, depending on the background setting.

The obvious repair is to let the free branch honour row for everyone, but that breaks other widgets. The positioning screen passes an increasing row for each widget it draws, and the timer renderer passes textRows as its row. Both rely on the row having no effect once a widget has a free layout. If the branch used it for all of them, those boxes would drift from where the player put them. So the row has to count for UiWidget.POTIONS alone, with every other widget treated as row 0.

I could instead leave renderTextWidget alone and have the potion loop compute its own positions and call renderTextBox. That would split the choice between anchor and free layout over two methods, when renderTextWidget is already the place that decides where a box goes. Keeping the decision there leaves the loop as it is, and the placeholder for positioning follows the same path. The positioning screen also draws widgets through renderTextWidget using the text from line, which gives potions no text, so it should not push a stray potion box through the new rule.

The starting row needs care as well. Today it is textRows plus one for a running timer, which is harmless for a free layout only because the value is thrown away. Once the row matters, the example above would start the list at row 2, and the first effect would appear at y 85 instead of 40. Worse, the list would move whenever a text widget at the unused anchor appeared or vanished. With a free layout the list therefore has to start at row 0.

Spacing has to follow the scale, because renderTextBox scales the whole box. A 13 px box at scale 1.5 is 19.5 px high, so a fixed step of 15 would still overlap. I use ROW_STEP times the scale, multiplied by the row before rounding so that rounding errors do not add up. At 1.5 the offsets for rows 1 and 2 are 23 and 45, and at 0.5 they are 8 and 15 against a box of 6.5 px.

Direction is the remaining choice. Always stacking downwards would send the list off the screen for anyone who parks it near the bottom, and bottom anchors already count upwards. I compare the middle of the first box with the middle of the screen: in the lower half the rows go up, otherwise down. I prefer this to flipping only when the list no longer fits, because that would depend on how many effects are active, and the list would jump from one side to the other as effects start and run out. A very long list can still pass the far edge, as it can at an anchor.

With the new rule, y 40 at scale 1.5 on the 240 px screen gives 40, 63 and 85 for three effects. A stored y of 200 gives 200, 177 and 155. In both cases the first box is exactly where the player put it, so a list with a single effect looks as it did. For any widget other than potions the row is forced to 0, the offset is 0 and the stored y comes back unchanged whichever direction is picked.

I keep the arithmetic in a small package-private method that takes only numbers, so a test can reach it without a running client. It should pin the two sequences above, row 0 returning the stored y in both halves, and the fractional offsets at 0.5. A check by eye is still worthwhile with a free potion list, text widgets at its anchor and several effects active, to confirm that those widgets no longer influence where the list begins.

The horizontal position stays as stored, so all rows share a left edge even if their widths differ. Several comments describe the free layout as one spot without rows, or describe potion rows only in terms of an anchor, and they have to say what now happens. The anchored branch, the 15 px step there and the timer's extra row keep their present meaning.

@@ -2,9 +2,10 @@
  * Draws the HUD text widgets and the potion list. render walks every enabled text widget and asks
  * line for its current text, skipping empty ones. Widgets sharing an anchor stack away from its
  * edge, one row each, while widgets with a free layout are drawn at their stored spot and take no
- * row. Potions come last and start below the rows counted by textRows, which repeats render's
- * rule, so the two must change together or the lists overlap. renderTextBox paints every box, and
- * renderTextWidget picks where it goes.
+ * row. Potions come last. At an anchor they start below the rows counted by textRows, which
+ * repeats render's rule, so the two must change together or the lists overlap. With a free layout
+ * they stack from their own stored spot, in the direction freeRowY picks. renderTextBox paints
+ * every box, and renderTextWidget picks where it goes.
  */
 package com.example.emoteselect.client;
 
@@ -29,8 +30,9 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Draws the HUD text widgets: one 13 px box per line, at the widget's free layout when one is
- * stored, else stacked 15 px apart at its anchor position.
+ * Draws the HUD text widgets and the potion list: one 13 px box per line, at the widget's free
+ * layout when one is stored, else stacked 15 px apart at its anchor position. Potions with a free
+ * layout stack from there too, 15 px times their scale apart.
  */
 public final class UiOverlayRenderer {
     private static final int BOX_HEIGHT = 13;
@@ -83,14 +85,33 @@
         graphics.pose().popMatrix();
     }
 
-    /** An empty line draws nothing. Rows count away from the anchor's screen edge. */
+    /**
+     * Top of a free-layout row. Row 0 sits at the stored y, and further rows follow ROW_STEP px
+     * times scale apart, towards the farther of the top and bottom edges. On a 240 px screen at
+     * scale 1.5, y 40 puts rows 1 and 2 at 63 and 85, and y 200 puts them at 177 and 155.
+     */
+    static int freeRowY(int y, int row, float scale, int screenHeight) {
+        // Rounded once from the whole distance, so that rounding does not add up over the rows.
+        int offset = Math.round(row * ROW_STEP * scale);
+        // Judged by the middle of row 0 alone, so the list does not flip as effects come and go.
+        boolean lowerHalf = y + BOX_HEIGHT * scale / 2.0F > screenHeight / 2.0F;
+        return lowerHalf ? y - offset : y + offset;
+    }
+
+    /**
+     * An empty line draws nothing. Rows count away from the anchor's screen edge. With a free
+     * layout the row counts for the potion list alone, as any other widget is a single box.
+     */
     public static void renderTextWidget(GuiGraphicsExtractor graphics, Minecraft client, UiWidget widget, UiPosition position, int row, String line) {
         if (line == null || line.isEmpty()) return;
         String id = widget.id();
         if (EmoteSelectPreferences.hasHudLayout(id)) {
             // Free layout uses the stored position (0 when missing) and scale, and ignores the
-            // anchor and row.
-            renderTextBox(graphics, client, widget, line, EmoteSelectPreferences.hudX(id, 0), EmoteSelectPreferences.hudY(id, 0), EmoteSelectPreferences.hudScale(id));
+            // anchor. Callers may pass any row for a single-box widget, so it is dropped here.
+            int freeRow = widget == UiWidget.POTIONS ? row : 0;
+            float scale = EmoteSelectPreferences.hudScale(id);
+            int freeY = freeRowY(EmoteSelectPreferences.hudY(id, 0), freeRow, scale, graphics.guiHeight());
+            renderTextBox(graphics, client, widget, line, EmoteSelectPreferences.hudX(id, 0), freeY, scale);
             return;
         }
         // Same width as renderTextBox at scale 1, so a right anchor puts the box's right edge
@@ -183,8 +204,9 @@
     }
 
     /**
-     * One row per active effect, e.g. "Speed II 1:30", below the text rows sharing its anchor.
-     * For positioning, a placeholder row stands in when no effect is active.
+     * One row per active effect, e.g. "Speed II 1:30", below the text rows sharing its anchor, or
+     * from the stored spot on when the list has a free layout. For positioning, a placeholder row
+     * stands in when no effect is active.
      */
     private static void renderPotions(GuiGraphicsExtractor graphics, Minecraft client, boolean placeholder) {
         // Nothing is drawn when the potion widget is off or there is no player.
@@ -194,15 +216,16 @@
         // A running timer at the same anchor takes the row after the text widgets.
         boolean timerRow = EmoteSelectPreferences.isUiWidgetEnabled(timer) && EmoteSelectPreferences.timerEndMillis() > 0L
                 && !EmoteSelectPreferences.hasHudLayout(timer) && EmoteSelectPreferences.uiWidgetPosition(timer) == position;
-        // Two text widgets at this anchor plus a running timer start the effects at row 3.
-        int row = textRows(client, position) + (timerRow ? 1 : 0);
+        // Two text widgets at this anchor plus a running timer start the effects at row 3. A free
+        // layout shares its spot with no other rows, so its first effect is row 0.
+        int row = EmoteSelectPreferences.hasHudLayout(UiWidget.POTIONS.id()) ? 0 : textRows(client, position) + (timerRow ? 1 : 0);
         boolean empty = true;
         for (MobEffectInstance effect : client.player.getActiveEffects()) {
             // Amplifier 0 adds nothing, and amplifier 1 adds " 2".
             String level = effect.getAmplifier() > 0 ? " " + (effect.getAmplifier() + 1) : "";
             // Durations are in ticks; an infinite effect shows **:** instead.
             String time = effect.isInfiniteDuration() ? "**:**" : clock(effect.getDuration() / 20L);
-            // row++ puts each effect one row further from the anchor's edge.
+            // row++ puts each effect one row further from the anchor's edge or the free spot.
             renderTextWidget(graphics, client, UiWidget.POTIONS, position, row++, effect.getEffect().value().getDisplayName().getString() + level + " " + time);
             empty = false;
         }
